The map converter decides how to turn each bridge value into a Java value twice: once for map entries and once for array elements. The two switches over the value type say the same thing in slightly different ways. One checks nested maps and arrays for null and the other does not. One ends in a default branch and the other in an explicit Null case. Any future change, such as how numbers are read, has to be made in both places and kept in step. The type mapping should live in one place, and the output for every input must stay exactly as it is today.

Right now `convertValue` reads a map entry by key and switches on `map.getType(key)`. `convertArray` runs a second switch on `array.getType(i)` for each index. Both map Boolean to a boxed boolean, Number to a Double, String to a String, and Map and Array to a recursive `toHashMap` or `convertArray` call. Null ends up as Java null in both. Apart from their null handling and closing branch, the two switches differ only in how each value is fetched: by key in one and by index in the other.

That difference in fetching is the main thing keeping them apart. The bridge library already offers a single accessor for both: `ReadableMap.getDynamic(key)` and `ReadableArray.getDynamic(i)` each return a `Dynamic`. A `Dynamic` exposes `getType()` and the `asBoolean`, `asDouble`, `asString`, `asMap` and `asArray` readers. It probably reads through the same getters on the underlying map or array, so the values it yields should be the same as today's. If I turn `convertValue` into a `convertDynamic(Dynamic value)` that switches on `value.getType()`, both the map walk and the array walk can hand their values to one method. The type mapping then exists exactly once.

The code suggests two other routes. One is to keep two switches and pull each case body into small helpers. That still leaves two switches that must list the same six types, which is the very thing that drifts. The other is to lean on `ReadableArray.toArrayList()` or `ReadableMap.toHashMap()` from the library. Their number handling and nested container types are defined by the library rather than by this file, and the file's comments promise Double for every number. Going through `Dynamic` keeps the conversion rules in our own code while dropping the duplicated dispatch.

The two switches also disagree on null handling, so I have to choose which behaviour survives. `convertValue` calls `Objects.requireNonNull` on a nested map or array before recursing. `convertArray` passes `array.getMap(i)` straight into `toHashMap`, which would throw a NullPointerException at `keySetIterator()` anyway if it were ever null. Keeping the explicit `requireNonNull` in the shared method makes both paths fail fast with the same exception type, so nothing observable changes for either one. The existing comment about failing fast stays true and now applies to array elements as well.

The other asymmetry is the closing branch. `convertValue` ends with `default: return null`. `convertArray` has an explicit `case Null: list.add(null)` and no default. The comment there notes that the six cases cover every `ReadableType`, so no element is dropped. In the shared method the default branch still returns null. `convertArray` then calls `list.add(...)` exactly once per index with no condition, so every position in the source array still gets one entry and null elements stay where they were. I need to rewrite the comment in `convertArray` to say this. Its old claim about six switch cases no longer describes anything in that method. The comment on the default branch should say that it now serves both null map values and null array elements.

Here is one example input: a map with key "a" holding the array [1, null, {"b": true}]. Under the present code, `toHashMap` calls `convertValue` for "a", which sees Array and calls `convertArray`. That yields 1.0 from the Number case, null from the Null case, and {b=true} from the Map case via `toHashMap`, so the result is {a=[1.0, null, {b=true}]}. Under the new code, `toHashMap` calls `convertDynamic(map.getDynamic("a"))`, which sees Array and calls `convertArray`. For each index that calls `convertDynamic(array.getDynamic(i))`, giving 1.0, null (through the default branch) and {b=true}. The result is the same {a=[1.0, null, {b=true}]}. A second example is a map {"n": null, "s": "x"}, which gives {n=null, s=x} both before and after. The key "n" is still put into the result with a null value.

Outside the method bodies, a few things follow. `Dynamic` needs an import from the bridge package the file already uses. The header comment describes `convertValue` mapping each value and `convertArray` "doing the same". That stops being accurate, so it should say that both walks hand their values to `convertDynamic`. `toHashMap` keeps its public signature and return type. A call like `MapConverter.toHashMap(configMap)` elsewhere in the program compiles unchanged and gets the same HashMap. The two private methods change only in ways no other file can reach.

A test should pin down the cases where the two old switches could have diverged. Numbers in both maps and arrays must come out as Double, for example 3 becoming 3.0. Null must be kept both as a map value and as an array element, with list size and positions preserved. Maps inside arrays and arrays inside maps must nest correctly at a few levels of depth. Booleans and strings must survive in both containers. A mock or JavaOnly map and array from the bridge test utilities would let these run without a device. If those utilities implement `getDynamic`, which they probably do, the test also exercises the new dispatch path directly.

One thing I leave as it is: the Number case still reads through a double accessor, and its comment about 3 arriving as 3.0 moves into the shared method unchanged. Nothing about ordering changes either. `HashMap` never promised key order, and the array walk still goes from index 0 up to `array.size()`.

@@ -1,11 +1,12 @@
 /*
- * Turns a React Native ReadableMap into plain Java collections. toHashMap walks the keys,
- * convertValue maps each value by its type, and convertArray does the same for array elements; the
- * two recurse into each other for nested maps and lists. Numbers come out as Double, and
+ * Turns a React Native ReadableMap into plain Java collections. toHashMap walks the keys and
+ * convertArray walks the array elements; both hand each value to convertDynamic, which maps it by
+ * its type and recurses into them for nested maps and lists. Numbers come out as Double, and
  * JavaScript null comes out as Java null.
  */
 package com.core;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
@@ -16,26 +17,27 @@
 import java.util.Objects;
 
 public class MapConverter {
-    private static Object convertValue(ReadableMap map, String key) {
-        switch (map.getType(key)) {
+    private static Object convertDynamic(Dynamic value) {
+        switch (value.getType()) {
             case Boolean:
-                return map.getBoolean(key);
+                return value.asBoolean();
             case Number:
                 // Every number is read as a double, so a JavaScript 3 arrives as 3.0.
-                return map.getDouble(key);
+                return value.asDouble();
             case String:
-                return map.getString(key);
+                return value.asString();
             case Map:
-                ReadableMap custom = map.getMap(key);
+                ReadableMap custom = value.asMap();
                 // Fails fast with NullPointerException rather than storing a null where a nested
                 // map was reported.
                 Objects.requireNonNull(custom);
                 return toHashMap(custom);
             case Array:
-                ReadableArray list = map.getArray(key);
+                ReadableArray list = value.asArray();
                 Objects.requireNonNull(list);
                 return convertArray(list);
-            // Reached for a null value; the key is still put into the result, mapped to null.
+            // Reached for a null value; a null map value keeps its key and a null array element
+            // keeps its position, both mapped to null.
             default:
                 return null;
         }
@@ -45,28 +47,9 @@
         List<Object> list = new ArrayList<>();
 
         for (int i = 0; i < array.size(); i++) {
-            switch (array.getType(i)) {
-                case Boolean:
-                    list.add(array.getBoolean(i));
-                    break;
-                case Number:
-                    list.add(array.getDouble(i));
-                    break;
-                case String:
-                    list.add(array.getString(i));
-                    break;
-                case Map:
-                    list.add(toHashMap(array.getMap(i)));
-                    break;
-                case Array:
-                    list.add(convertArray(array.getArray(i)));
-                    break;
-                // Null elements are kept so that list positions match the source array. The six
-                // cases cover every ReadableType, so no element is dropped.
-                case Null:
-                    list.add(null);
-                    break;
-            }
+            // Every element adds exactly one entry, nulls included, so list positions match the
+            // source array and no element is dropped.
+            list.add(convertDynamic(array.getDynamic(i)));
         }
 
         return list;
@@ -79,7 +62,7 @@
         ReadableMapKeySetIterator iterator = map.keySetIterator();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
-            result.put(key, convertValue(map, key));
+            result.put(key, convertDynamic(map.getDynamic(key)));
         }
 
         return result;
